A rational tag often carries just one number, a resolution for instance, yet the tag value deals only in arrays. Handing it a lone rational through the general value setter is rejected with an ArgumentException, and reading the number back means checking the array for null and for length before taking element zero. We want a single rational to be settable and readable directly, with a missing or empty array reading as null. Array callers must see no difference, the general getter should still return an array, and the rejection message should name everything that is accepted.

The tag keeps its content in one field, an array of LongRational, and every public way in or out speaks in that array. getRationalValues returns it, the typed setValue stores it, and the general setValue(Object) lets through only null or something that is a LongRational[]. That is right for tags with several numbers, but clumsy for the common case where the tag means exactly one number.

The clumsiness shows in the code around this class. One caller wraps a lone value in a one-element array just to pass it to a setter, then reads a tag by testing that the array length is above zero and taking element zero. Another tests for null and for length before touching the array. Each such place has to remember both checks on its own, and forgetting the null one gives a NullPointerException.

The setter side has a sharper edge. There is no overload taking a LongRational, so a call such as tag.setValue(r) with a lone rational r compiles, because it binds to setValue(Object). It then fails at run time: r is not null, it is not an instance of LongRational[], and the condition throws ArgumentException with "Only TiffRational array is supported." The compiler offers no hint, and the value is perfectly meaningful for this tag.

The obvious fix, a third setValue overload taking LongRational, is one I want to avoid. Today a bare setValue(null) resolves to the array version, since LongRational[] is more specific than Object. With a LongRational overload beside it, neither of the two reference types would be more specific than the other, and that call would stop compiling. So the typed entry gets its own name, setSingleRational, and the general setter learns to recognise a lone rational and pass it on. That way the calls that compile now resolve exactly as they do now.

Storage stays as it is. I could keep a separate field for a lone rational, but then every method that looks at the array would need to know about two forms. Wrapping the rational in a one-element array at the point of entry leaves a single representation, so whatever already works on the array works on this too. It also means getValue keeps returning an array, even right after a lone rational goes in. That asymmetry between setter and getter could surprise someone, so I spell it out in the getValue comment.

For reading I add getFirstRational, which returns element zero, or null when the array is missing or empty. I prefer null over a default rational because a caller should be able to tell an unset tag from one that really holds a value. The name says first rather than single on purpose: with three rationals in the tag it returns the first one and does not complain, which matches what callers taking element zero do by hand. Throwing for longer arrays would make it useless as a replacement for that pattern.

Take a rational r standing for 300/1. Under the present lines setValue((Object) r) throws. Under the new ones the first check matches, setSingleRational stores an array holding r, getFirstRational returns r itself, and getValue returns an array of length one. Now take the string "300/1". It is neither a LongRational nor a LongRational[], so it skips the new branch and still ends in ArgumentException. Only the text differs: it becomes "Only TiffRational or TiffRational array is supported.", because the old wording would be untrue once a lone rational is accepted. Code comparing that exact text would notice, though I think that is unlikely.

Null needs care in both setters. In setValue(Object) the new check starts with value != null, as the existing one does, so null falls through to the cast and clears the array as before. In setSingleRational null also clears the array; storing an array with a null element instead would leave something that looks filled but probably breaks when the tag is written. An empty array passed to the array setter is still stored as empty, and getFirstRational reports null for it.

Neither accessor copies the rational. The array accessors already hand out and accept the live array, so sharing the same LongRational object is consistent with them, and a defensive copy here would be the odd one out.

A test should set a lone rational through setValue(Object) and through setSingleRational, and check that getRationalValues has length one with the same instance inside and that getFirstRational returns it. It should check that getFirstRational gives null on a fresh tag, after an empty array and after setSingleRational(null), and gives the first element of a longer array. It should also pin that an array passed as Object is still stored as the same array, and that an unrelated type still raises ArgumentException and leaves the previous value in place.

@@ -12,6 +12,8 @@
 /// <summary>
 /// TiffRationalArray tag value storage.
 /// Contains an array of <see cref="LongRational"/> values.
+/// A tag that holds only one rational can also be set and read without handling the array,
+/// the rational is then stored as an array of one element.
 /// </summary>
 /// <seealso cref="LongRational"/>
 public final class RationalArrayTagValue extends TagValue {
@@ -28,6 +30,23 @@
 	}
 
 	/// <summary>
+	/// Gets the first <see cref="LongRational"/> value specific to this RationalArrayTagValue.
+	/// Intended for the tags that hold only one rational, such as a resolution.
+	/// </summary>
+	/// <returns>
+	/// The first rational, or <c>null</c> when the array is missing or empty.
+	/// </returns>
+
+	public final LongRational getFirstRational() {
+		LongRational[] values = this.value;
+
+		if (values == null || values.length == 0)
+			return null;
+
+		return values[0];
+	}
+
+	/// <summary>
 	/// Sets <see cref="LongRational"/> values specific to this RationalArrayTagValue.
 	/// </summary>
 	/// <param name="value">
@@ -36,6 +55,18 @@
 
 	public final void setValue(LongRational[] value) {
 		this.value = value;
+	}
+
+	/// <summary>
+	/// Sets the only <see cref="LongRational"/> value specific to this RationalArrayTagValue.
+	/// </summary>
+	/// <param name="value">
+	/// The new <see cref="LongRational"/> value, or <c>null</c> to clear the stored array.
+	/// </param>
+
+	public final void setSingleRational(LongRational value) {
+		// Null clears the array instead of storing an array with a null element.
+		this.value = (value == null) ? null : new LongRational[]{ value };
 	}
 
 	/// <summary>
@@ -89,6 +120,7 @@
 
 	/// <summary>
 	/// Gets an array of the <see cref="LongRational"/> values specific to this RationalArrayTagValue.
+	/// A rational that was set alone is returned as an array of one element.
 	/// </summary>
 
 	@Override
@@ -102,16 +134,23 @@
 	/// <see cref="TiffEntry"/> object.
 	/// </summary>
 	/// <param name="value">
-	/// The new array of <see cref="LongRational"/> numbers.
+	/// The new array of <see cref="LongRational"/> numbers, or a single <see cref="LongRational"/>
+	/// that is stored as an array of one element.
 	/// </param>
 	/// <exception cref="ArgumentException">
-	/// <paramref name="value"/> is not an array of <see cref="LongRational"/> or <c>null</c>.
+	/// <paramref name="value"/> is not a <see cref="LongRational"/>, an array of
+	/// <see cref="LongRational"/> or <c>null</c>.
 	/// </exception>
 
 	@Override
 	public void setValue(Object value) {
+		if ((value != null) && NumberUtil.isInstance(value, LongRational.class)) {
+			setSingleRational(NumberUtil.cast(value, LongRational.class));
+			return;
+		}
+
 		if ((value != null) && (!NumberUtil.isInstance(value, LongRational[].class)))
-			throw new ArgumentException("Only TiffRational array is supported.");
+			throw new ArgumentException("Only TiffRational or TiffRational array is supported.");
 
 		// Null passes the type check and clears the stored array.
 		this.value = NumberUtil.cast(value, LongRational[].class);
